The parental control screen leaves almost nothing in the log to diagnose it by. Category loading runs in the background with no record of when it starts, how long it takes, how it ends or whether the screen was still there, so empty lists are hard to explain. When the layout lacks a required view, the exception names only one, even if both are absent. Please make screen setup, loading and the incomplete-layout case traceable in the log, including whether the screen was recreated. Behaviour, exceptions and their texts must stay as they are, and no category names may be logged.

The screen hands its three adapters to loadParentCategories inside a coroutine on Dispatchers.IO, and nothing around that call says what happened. If the lists stay empty, the log does not show whether the loader is still running, returned quickly, or stopped early. The failure path at the end of onCreate has a similar gap, because its exception carries a single missingId.

The most misleading case is cancellation. If loadParentCategories throws an ordinary exception, the coroutine machinery passes it to the uncaught exception handler, which usually ends the app with a stack trace that says nothing about the state of this screen. If it throws a CancellationException, for example from a timeout inside the loader, launch treats that as a normal end and reports nothing at all. The user then sees empty lists and the log is silent. I therefore want separate messages for these two outcomes, with cancellation as a warning and any other throwable as an error.

Both catch branches rethrow what they caught. Swallowing the exception would keep the app alive, but that is a change in behaviour and not a diagnostic. A CoroutineExceptionHandler on the scope is the other obvious route, but it never receives cancellations, and installing one replaces the default handling of an uncaught exception. A try block around the one call covers every outcome and leaves propagation alone. I catch Throwable in the second branch so that errors such as running out of memory are recorded too.

Duration and screen state belong in each closing message, so I build that text in one small helper. The scope is not cancelled with the activity, as the comment above the launch says, so a load can finish after the user has left. Take a load that starts at 10000 ms on the elapsed clock and returns at 10850 ms, after the activity is destroyed. Today it logs nothing here. With the change it logs that loadParentCategories returned after 850 ms, screen destroyed. I use SystemClock.elapsedRealtime because a wall clock adjustment cannot distort it. The state is read from a background thread, so it is only a snapshot, which is enough for a log line.

Recreation deserves its own message. The pager adapter is built on supportFragmentManager, and after a recreation that manager can already hold fragments from the previous instance. The pager adapter probably reuses those, in which case the fresh fragments with the new adapters never reach the screen. I log the number of pages, whether savedInstanceState is present, and how many fragments are already held. This has to happen before setAdapter, so that the count cannot include fragments this instance adds. A first opening should give recreated=false, and normally a count of 0 unless the base class adds fragments of its own.

For the incomplete layout, the comment above the throw says that missingId is either 2131362938 or 2131363114. If both views are absent, the exception names only the first, and someone who repairs that one meets the second failure on the next run. I look both up again with ViewBindings and log the two results next to the layout name. With both absent, the present code yields only the exception for 2131362938; the new code first logs that tab strip found=false and pager found=false, then throws the same NullPointerException with the same text. I do not resolve the names of the two ids in the log line, since a failed name lookup there could replace the intended exception.

The messages contain only counts, flags, durations, the screen state and the layout name, with the caught exception attached to the two failure messages of the loader. No category names are written, because a list of what a parent locks is private. The wording says that the loader returned, not that the lists are filled, since the loader may post its results to the main thread afterwards.

A test should pin down that a throwable from the loader still propagates unchanged after being logged, and that a cancellation produces a warning and not an error. It should also check that the missing view exception keeps its text. ParentPageListener, CategoryItemBinder and CategoryLockClickListener take this activity as a constructor argument, and nothing they can use changes, because the helper and the tag are private.

@@ -11,6 +11,9 @@
 import com.evrevo.xtreamplayeranddownloader.catchup.ModelFrag
 import app.adapters.SettingsListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -92,22 +95,60 @@
                 // resumed state; the other pages the adapter has created stay at most started.
                 val adapter1 = CatchupPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
                 adapter1.items = listOfPages
+                // After a recreation the fragment manager can already hold pages of the previous
+                // instance, and those were not given the adapters built above.
+                Log.d(
+                    TAG,
+                    "Pager gets " + listOfPages.size + " pages, recreated=" + (savedInstanceState != null) +
+                        ", fragments already held=" + supportFragmentManager.fragments.size
+                )
                 (binding.itemsView as ViewPager).setAdapter(adapter1)
 
                 // The scope is not cancelled with the activity; the loader receives this activity
                 // and all three adapters directly.
                 CoroutineScope(Dispatchers.IO).launch {
-                    loadParentCategories(this@ParentControlActivity, adapter, adapter2, adapter3)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "loadParentCategories started")
+                    try {
+                        loadParentCategories(this@ParentControlActivity, adapter, adapter2, adapter3)
+                        Log.d(TAG, "loadParentCategories returned " + describeLoad(startedAt))
+                    } catch (e: CancellationException) {
+                        // launch ends silently on a cancellation, so this is its only trace.
+                        Log.w(TAG, "loadParentCategories was cancelled " + describeLoad(startedAt), e)
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "loadParentCategories failed " + describeLoad(startedAt), e)
+                        throw e
+                    }
                 }
                 return
             }
         }
         // Reached only when the tab strip or the pager is absent, and missingId is then 2131362938
         // or 2131363114 respectively.
+        // The exception names one view only, so the log states the result for both.
+        val tabsFound = ViewBindings.findChildViewById<View>(view, 2131362938) != null
+        val pagerFound = ViewBindings.findChildViewById<View>(view, 2131363114) != null
+        Log.e(
+            TAG,
+            "Layout " + view.resources.getResourceEntryName(2131558713) +
+                " is incomplete: tab strip found=" + tabsFound + ", pager found=" + pagerFound
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Called from the loader's IO thread, so the screen state is only a snapshot for the log.
+    private fun describeLoad(startedAt: Long): String {
+        val screen = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen " + screen
+    }
+
     companion object {
+        private const val TAG = "ParentControlActivity"
         const val UNSET: Int = 0
     }
 }
